Cancelling a coroutine that is suspended in `await` has no effect until the LiveData delivers a usable value, so a timeout around it can hang and the observation lingers. Cancellation should end the wait promptly and detach from the LiveData, with ordinary results unchanged.

`await` switches to `Dispatchers.Main` and suspends through `suspendCoroutine`, whose continuation does not react to cancellation. The only way out is `continuation.resume(it)`, which runs when a value arrives that the Loading check lets through. Take a LiveData that holds `StatefulData.Loading` and never changes. If the awaiting job is cancelled, or a `withTimeout` around the call expires, the caller stays suspended indefinitely, and the lambda given to `observeOnce` stays registered and keeps the continuation reachable.

Switching to `suspendCancellableCoroutine` makes the suspension end on cancellation, but the observation also has to go. `observeOnce` receives only a lambda here, and it probably wraps that lambda in an observer of its own, so I have nothing to hand to `removeObserver`. Registering my own observer directly would mean restating the rules of `observeOnce`, including its treatment of null, and risking a difference. Instead I put a `MediatorLiveData` between the two: it forwards every value of the awaited LiveData, `observeOnce` runs on it with the same Loading check, and `removeSource` cuts the link to the awaited LiveData.

I do that cleanup in a `finally` inside the `withContext` block rather than in `invokeOnCancellation`, because that handler may run on whichever thread cancels, while LiveData wants observers removed on the main thread. The `finally` also runs after a normal result, where removing the source is harmless. A value can still arrive after the continuation has finished and before the `finally` runs, so I resume only while `continuation.isActive`.

With the Loading example, cancellation now raises `CancellationException` in the caller and leaves nothing attached to the awaited LiveData. A LiveData that already holds 5 returns 5 before and after. A test should cancel an `await` on a LiveData stuck in Loading, then check that the job completes and `hasObservers()` is false. It should also check that Loading followed by a definitive value still returns the latter by default, and that Loading itself is returned when `waitForDefinitiveResult` is false.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 fun <T: Any?> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: Observer<T>) =
     observeOnce(owner, observer, true)
@@ -49,15 +49,23 @@
 suspend fun <T> LiveData<T>.await(waitForDefinitiveResult: Boolean = true): T {
     // Observation is started on the main thread, which LiveData requires.
     return withContext(Dispatchers.Main) {
-        suspendCoroutine { continuation ->
-            observeOnce({
-                // When waitForDefinitiveResult is set, a Loading value returns without resuming,
-                // so the caller receives a later, non-Loading value.
-                if (waitForDefinitiveResult && it is StatefulData<*> && it is StatefulData.Loading) {
-                    return@observeOnce
-                }
-                continuation.resume(it)
-            })
+        // Values pass through a relay, so that the awaited LiveData can be let go on cancellation.
+        val relay = MediatorLiveData<T>()
+        relay.addSource(this@await) { relay.value = it }
+        try {
+            suspendCancellableCoroutine<T> { continuation ->
+                relay.observeOnce({
+                    // When waitForDefinitiveResult is set, a Loading value returns without resuming,
+                    // so the caller receives a later, non-Loading value.
+                    if (waitForDefinitiveResult && it is StatefulData<*> && it is StatefulData.Loading) {
+                        return@observeOnce
+                    }
+                    if (continuation.isActive) continuation.resume(it)
+                })
+            }
+        } finally {
+            // Still on the main thread here, also when the caller was cancelled.
+            relay.removeSource(this@await)
         }
     }
 }
